A season built from an episode list alone reports an episode count of zero, because the count is a separate value that defaults to 0. Code that needs the real number has to reconcile the two itself. Let callers ask a season how many episodes it is known to have, and how many of those are not yet in its list. The existing count, constructors and saved seasons must stay as they are.

`Season` holds `episodes` and `episodeCount` as two independent constructor properties, with defaults of `emptyList()` and 0. Nothing ties them together, so a season can carry a full list and still say it has no episodes. This happens in practice: the video player view model builds a season from an id, a show id and a filtered episode list, and never passes a count. The opposite case is also legitimate, because a season can carry a count before its episodes are loaded.

The simplest idea is to make `episodeCount` default to `episodes.size`. I reject it because it changes what existing callers read from `episodeCount`, and it probably also changes what serialized data without a count decodes to. It also does nothing for a season whose count is given explicitly but is smaller than its list. I prefer to leave the stored value alone and derive the answer from both fields. `knownEpisodeCount` takes the larger of the two, since a list of three episodes proves that there are at least three, and a larger count says that more exist. `missingEpisodeCount` is that number minus the size of the list.

Where these two live matters. The class implements `Serializable`, and its companion object holds only `CREATOR`, with no `serialVersionUID`. Java then computes the identifier from the shape of the class, including its public methods. A new public getter on `Season` would change that identifier, and seasons written earlier through Java serialization would fail to load. Top-level extension properties compile into a separate class, so `Season` keeps its shape. They also have no backing field, so they add no state that any of the storage forms would need to carry.

Take a season with three episodes and no count. Today `episodeCount` gives 0, and it still does, while `knownEpisodeCount` gives 3 and `missingEpisodeCount` gives 0. With a count of 10 and the same three episodes, `episodeCount` is 10, `knownEpisodeCount` is 10 and `missingEpisodeCount` is 7. With a count of 2 and three episodes, the list wins, so the results are 3 and 0. An empty season gives 0 for both. Because the larger value is never below the list size, the missing number cannot be negative, even if a negative count arrives from somewhere.

Tests should pin down those four combinations and check that `episodeCount` itself is still the value that was passed in. The comment on the constructor property should say that the count is stored as given and point to the derived value, otherwise the next reader will probably reach for `episodeCount` again. Callers that display a count can move over separately; none of them has to change for this to work.

@@ -35,6 +35,10 @@
     val seasonNumber: Int = 0,
     val showId: String = "",
     val episodes: List<Episode> = emptyList(),
+    /**
+     * The episode count as it was given, which is 0 when nobody gave one. It is not derived from
+     * [episodes]. Use [knownEpisodeCount] for a number that takes both into account.
+     */
     val episodeCount: Int = 0,
     override val containerId: String = "",
 ) : Asset, Serializable, Parcelable {
@@ -189,3 +193,22 @@
         val CREATOR: Parcelable.Creator<Season> = Creator()
     }
 }
+
+// The properties below are extensions and not members because Season declares no serialVersionUID.
+// A new public member would change the computed one, and seasons that were saved through Java
+// serialization could no longer be read.
+
+/**
+ * The number of episodes this season is known to have: the larger of the given count and the size
+ * of the episode list. For example, a season built from three episodes without a count has 3, and
+ * a season with a count of 10 and three loaded episodes has 10.
+ */
+val Season.knownEpisodeCount: Int
+    get() = maxOf(episodeCount, episodes.size)
+
+/**
+ * The number of known episodes that are not in the season's episode list. It is 0 when the list is
+ * complete as far as the season can tell, and it is never negative.
+ */
+val Season.missingEpisodeCount: Int
+    get() = knownEpisodeCount - episodes.size
